The border and zipcode queries accept any number the parser will take for PARAM_LATITUDE and PARAM_LONGITUDE. That includes "NaN", "Infinity" and values that cannot be coordinates, such as a latitude of 148. These reach the border database or the zipcode server unchecked. Both queries should refuse such coordinates up front with the same "invalid param" error used today for missing or non-numeric parameters.

Both query branches read PARAM_LATITUDE and PARAM_LONGITUDE the same way. Each calls getQueryParameter, runs requireNonNull on the result and then Double.parseDouble. The surrounding catch turns NumberFormatException or NullPointerException into IllegalArgumentException("invalid param: " + uri). The only checks are that the parameter is present and that parseDouble accepts it. parseDouble accepts "NaN", "Infinity" and any magnitude. So ?PARAM_LATITUDE=NaN&PARAM_LONGITUDE=2.35 hands NaN to dbHelper.queryBorders. A swapped pair such as latitude 148.85 is sent to the zipcode server as though it were real. That server request is a blocking network call. Nothing useful comes back for a point outside the globe, so the caller waits for nothing.

My plan is one private static helper that takes the uri, the parameter name and the allowed magnitude. It parses the value, rejects it unless it lies within -limit..limit, and returns the double. Latitude uses 90 and longitude uses 180. Both branches then call it instead of repeating four lines each. The helper throws the same IllegalArgumentException with the same "invalid param: " + uri text for every failure. Callers therefore see one error shape, whether a parameter is missing, garbled or out of range. The duplicated parsing already suggests a helper, and doing the range check there means the two branches cannot drift apart.

I leave the existing try/catch blocks in both branches as they are. They also cover failures that happen after parsing. A null dbHelper, when onCreate returned false, becomes an IllegalArgumentException today. So does a non-numeric "code" from the server, which surfaces from queryZipcodeFromServer as NumberFormatException. Those conversions stay unchanged. I do not move the check into queryZipcodeFromServer itself. It is public and is probably called directly by repository code with coordinates from a position object. Its documented behaviour and result columns should stay as they are, so this change is limited to the provider's URI surface.

For edge cases, NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would slip past the bounds. Positive and negative infinity fall outside the bounds and are rejected. The bounds themselves, 90, -90, 180 and -180, stay valid. -0.0 is also fine. The serial keeps its current treatment and may still be null. The comment above the first branch needs rewording, since it describes only the missing and unparsable cases.

Tests should cover the following. ?PARAM_LATITUDE=48.85&PARAM_LONGITUDE=2.35 still yields 48.85 and 2.35. PARAM_LATITUDE=NaN, PARAM_LATITUDE=90.0001 and PARAM_LONGITUDE=-Infinity each throw IllegalArgumentException on both query URIs. Today those same three inputs parse and reach the database or the server. A latitude of exactly -90 with a longitude of exactly 180 is accepted.

@@ -96,14 +96,12 @@
         switch (uriMatcher.match(uri)) {
             case GEO_BORDERS_QUERY_IN_BOUNDS:
                 try {
-                    String latString = uri.getQueryParameter("PARAM_LATITUDE");
-                    // Both coordinates are required: a missing parameter makes requireNonNull
-                    // throw and bad text fails parseDouble, and either case becomes
-                    // IllegalArgumentException. Example:
+                    // Both coordinates are required: a missing parameter, text that is not a
+                    // number, NaN, or a value outside -90..90 for latitude or -180..180 for
+                    // longitude becomes IllegalArgumentException. Example:
                     // ?PARAM_LATITUDE=48.85&PARAM_LONGITUDE=2.35 yields 48.85 and 2.35.
-                    double latitude = Double.parseDouble(Objects.requireNonNull(latString));
-                    String lngString = uri.getQueryParameter("PARAM_LONGITUDE");
-                    double longitude = Double.parseDouble(Objects.requireNonNull(lngString));
+                    double latitude = parseCoordinate(uri, "PARAM_LATITUDE", 90);
+                    double longitude = parseCoordinate(uri, "PARAM_LONGITUDE", 180);
 
                     cursor = dbHelper.queryBorders(projection, latitude, longitude, selection, selectionArgs, sortOrder, null);
                 } catch (NumberFormatException | NullPointerException e) {
@@ -115,10 +113,8 @@
                     // Unlike the coordinates, the serial is not checked, so it may be null when
                     // passed on.
                     String serial = uri.getQueryParameter("PARAM_SERIAL");
-                    String latString = uri.getQueryParameter("PARAM_LATITUDE");
-                    double latitude = Double.parseDouble(Objects.requireNonNull(latString));
-                    String lngString = uri.getQueryParameter("PARAM_LONGITUDE");
-                    double longitude = Double.parseDouble(Objects.requireNonNull(lngString));
+                    double latitude = parseCoordinate(uri, "PARAM_LATITUDE", 90);
+                    double longitude = parseCoordinate(uri, "PARAM_LONGITUDE", 180);
 
                     // The network request runs on the caller's thread, so this query blocks until
                     // the fetch finishes.
@@ -139,6 +135,25 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads a required coordinate query parameter and checks that it lies within -limit..limit.
+     * A missing, non-numeric, NaN, infinite or out-of-range value throws IllegalArgumentException
+     * naming the uri.
+     */
+    private static double parseCoordinate(Uri uri, String name, double limit) {
+        String value = uri.getQueryParameter(name);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(Objects.requireNonNull(value));
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("invalid param: " + uri);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("invalid param: " + uri);
+        }
+        return coordinate;
     }
 
     @Override
